The list only starts a refresh when the user drags the header past its rest height and lets go. Screens cannot show the refresh header and spinner for a first load or a refresh button. They need a public call that runs exactly the same refresh.

Today the refresh state is entered only inside the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header is taller than mHeaderViewHeight at release, that branch sets mPullRefreshing, shows mHeaderProgressBar, sets the hint to "正在刷新...", pins the header at mHeaderViewHeight and calls onRefresh. No other path does this. A screen that loads data when it opens cannot show the same spinner, and calling the listener directly leaves the header closed. That call also leaves mPullRefreshing false, so the user could pull a second, overlapping refresh.

I want one place that enters the refreshing state, used by both the release and a new public startRefresh(). The refresh steps move into a private beginRefresh(), and the release branch calls it instead of repeating them. I do not put the guard and the scroll into that shared helper. The release path already checks mEnablePullRefresh, !mPullRefreshing and the first visible position. Adding setSelection(0) there would make a release with row 0 only partly visible jump to the top, which is not how the list behaves today. So only startRefresh checks mEnablePullRefresh and mPullRefreshing itself and calls setSelection(0), so the opened header is on screen.

Edge cases: if pull refresh is off, for example where a caller runs setPullRefreshEnable(false), startRefresh does nothing, so a hidden header never pops open. A second call before stopRefresh is ignored, which matches the "one onLoadMore per stopLoadMore" rule on the load side. If it is called in the middle of a drag, the header jumps to its rest height, and later moves skip the header branch because mPullRefreshing is now true. stopRefresh already resets the spinner, hint and height, so nothing else needs to change.

Example: at density 1.33, mHeaderViewHeight is 80 px. Today a screen with no touch never gets onRefresh from the list, and a release with the header at 50 px collapses it to 0. With the new call, startRefresh() on an idle list leaves the header at 80 px with the spinner and "正在刷新...", and onRefresh runs once. A second startRefresh() returns at once. A test should pin that single listener call, the header height, and that nothing happens after setPullRefreshEnable(false).

@@ -180,6 +180,29 @@
 			mHeaderHintTextView.setText("下拉刷新");
 		}
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Starts a refresh without a pull, e.g. on first load; ends with stopRefresh like a pulled
+	 * one. Ignored while pull refresh is off or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Back to the top so the opened header is on screen.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderProgressBar.setVisibility(View.VISIBLE);
+		mHeaderHintTextView.setText("正在刷新...");
+		setHeaderHeight(mHeaderViewHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	public void stopLoadMore() {
@@ -269,13 +292,7 @@
 					// Released past the threshold: the header settles at its rest height with the
 					// spinner showing until stopRefresh.
 					if (getHeaderHeight() > mHeaderViewHeight) {
-						mPullRefreshing = true;
-						mHeaderProgressBar.setVisibility(View.VISIBLE);
-						mHeaderHintTextView.setText("正在刷新...");
-						setHeaderHeight(mHeaderViewHeight);
-						if (mListViewListener != null) {
-							mListViewListener.onRefresh();
-						}
+						beginRefresh();
 					} else {
 						// A short pull collapses without refreshing.
 						setHeaderHeight(0);
